Categories can only be inserted, never updated or read back. Videos already have an update path keyed by their backend id, so a later sync can refresh them, and a read path that returns model objects. Categories have neither. Syncing a changed category again can only add another row with the same category_id, and screens that need categories must query the table themselves. Categories should get the same treatment as videos: an update by category_id that reports whether a row matched, a list of active, non-deleted categories in position order, and a lookup of one category by id.

Today `insertCategory` builds a `ContentValues` inline from the five `Category` fields and calls `db.insert("category_list", ...)`. Nothing else in the class touches `category_list`. Videos are richer. `videoValues` collects the backend columns once. `insertVideo` and `updateVideo` both use it. `updateVideo` matches on `youtube_video_id` and returns the number of rows it changed, so a caller can fall back to an insert when that number is 0. Splash already works this way for songs: unless `isFirst` is "1", it updates first and inserts only if the update touched nothing.

Categories have no such route. When the backend renames or reorders a category, or flags it deleted or inactive, the only thing the class can do is `insertCategory` again. That creates a second row with the same `category_id`, unless the table happens to carry a unique constraint, which I would still have to check in the schema. It never changes the existing row. The header comment says writes map Category and Song fields column by column, but only songs can be rewritten.

Reading is lopsided in the same way. `querySongs` is the only read helper, so every category read has to go around the repository. I don't want to guess where that code lives. The repository should simply offer it.

I'll build categories the same way videos are built. I'll pull the five `values.put` calls out of `insertCategory` into a private static `categoryValues(Category)`, in the style of `videoValues`. `insertCategory` keeps its behaviour. It opens the writable database, inserts, ignores the -1 return as before, and closes in `finally`. Its existing comment about the unread -1 stays. Next to it goes `updateCategory(Category)`. It runs `db.update("category_list", categoryValues(category), "category_id = ?", new String[]{category.category_id})` and returns the count. Like `updateVideo`, it updates every row that shares the id, so it also repairs rows duplicated by earlier syncs in a consistent way.

I won't add favourite-style exclusions here. Category rows have no device-owned columns, so every column comes from the backend, and writing all five on update is correct. That includes `category_id` itself, which equals the WHERE argument and changes nothing.

I considered a single "save" method that updates and then inserts inside one open of the database. I decided against it because it would split the two tables' conventions: videos leave that decision to the caller through the returned count. Matching `updateVideo`'s contract, where 0 means "not stored, insert it", lets the sync code treat both tables the same way. It costs an extra open and close only for new categories, as it already does for new songs.

For reads I'll add `queryCategories(String sql, String... args)`, a twin of `querySongs`. It gets the readable database from `CategoryDatabase.Companion.getInstance(context)`. It opens the cursor in try-with-resources and closes the database in `finally`. It looks up columns by name with `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException`. It maps `is_active` and `is_deleted` to booleans by comparing with 1. It then calls the `Category` constructor with the argument order the tests already use: id, title, position, is_active, is_deleted, for example `new Category("1", "Folk", 1, true, false)`.

Two public reads sit on top of it. `getCategories()` selects rows with `is_active = 1 AND is_deleted = 0 ORDER BY position`, the same filter and ordering `getVideosByCategory` applies to videos. That way a category list and the videos under it agree about what counts as visible.

`getCategory(String categoryId)` selects by `category_id = ?` with `LIMIT 1` and returns the first result, or null when there is none. It deliberately does not filter on the flags. A screen that already holds a category id, for instance one opened on that category, should still be able to show its title even if the category has just been deactivated. Null here is the ordinary "not stored" answer and not an error.

Here is an example with stored category "1", title "Folk", position 2, active. Suppose the backend later sends "1" as "Folk songs" at position 1. Under the present code, the only write path inserts a second row, so `category_list` holds two rows with id "1", one at position 2 and one at position 1. Any by-position reader then shows Folk twice. Under the new code, `updateCategory` returns 1 and rewrites the single row to "Folk songs" at position 1. `getCategories()` returns that one `Category`.

A second example is category "4", "Gone", stored with `is_deleted` true. `getCategories()` leaves it out because of `is_deleted = 0`. `getCategory("4")` still returns it, with `is_deleted` read back as true. For an id that was never stored, `updateCategory` returns 0 and `getCategory` returns null.

Edge cases. `rawQuery` with an empty argument array is already how `getFavouriteVideos` calls `querySongs`, so `getCategories()` passing no varargs is safe. Rows stored as 0/1 come back exactly as inserted, because `values.put` with a boolean stores 1 or 0 and the reader treats only 1 as true. A category id containing `%` or `_` is harmless here, since the lookup uses `=` rather than LIKE. That is unlike the category pattern in `getVideosByCategory`.

The header comment has to change. It currently says reads go only through `querySongs` and describes writes without mentioning updates. I'll say that both kinds of row can be updated in place by their backend id, and that reads go through `querySongs` and `queryCategories`. The class javadoc, "Reads and writes category_list and video_list", is still accurate.

Nothing that callers use changes. `insertCategory`, `insertVideo`, `updateVideo`, `setFavourite`, `getVideosByCategory` and `getFavouriteVideos` keep their signatures and results. The existing tests that insert categories "1" and "4" behave as before. The sync code in Splash probably should move to `updateCategory(...) == 0` before inserting categories, but that is a separate change in that class.

Tests should pin several things down:
- A second sync of a changed category leaves exactly one row, with the new title and position, and `updateCategory` returns 1.
- An unknown id returns 0 from `updateCategory`.
- `getCategories()` orders by position and excludes both inactive and deleted rows.
- `getCategory` returns a deleted category with its flags intact, and null for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Data access for the two tables, built on CategoryDatabase's shared helper. Writes map Category
- * and Song fields to ContentValues column by column. The favourite columns are written only by
- * setFavourite, so backend updates never overwrite them. Reads go through querySongs, which turns
- * each cursor row back into a Song, mapping 0/1 columns to booleans.
+ * and Song fields to ContentValues column by column, and both kinds of row can be updated in
+ * place by their backend id. The favourite columns are written only by setFavourite, so backend
+ * updates never overwrite them. Reads go through querySongs and queryCategories, which turn each
+ * cursor row back into a Song or a Category, mapping 0/1 columns to booleans.
  */
 package app.listeners.database;
 
@@ -34,18 +35,36 @@
         return CategoryDatabase.Companion.getInstance(context).getWritableDatabase();
     }
 
-    public void insertCategory(Category category) {
+    // Every column of category_list; all of them come from the backend.
+    private static ContentValues categoryValues(Category category) {
         ContentValues values = new ContentValues();
         values.put("category_id", category.category_id);
         values.put("title", category.title);
         values.put("position", category.position);
         values.put("is_active", category.is_active);
         values.put("is_deleted", category.is_deleted);
+        return values;
+    }
+
+    public void insertCategory(Category category) {
         SQLiteDatabase db = writable();
         try {
             // A failed insert is signalled only by insert's -1 return value, which is not read
             // here. The close below runs either way.
-            db.insert("category_list", null, values);
+            db.insert("category_list", null, categoryValues(category));
+        } finally {
+            db.close();
+        }
+    }
+
+    // Updates the stored category with the same category_id; returns the number of rows updated.
+    public int updateCategory(Category category) {
+        SQLiteDatabase db = writable();
+        try {
+            // The value 0 means no stored row has that id, and the caller should insert the
+            // category instead. If duplicate rows share the id, all of them are updated.
+            return db.update("category_list", categoryValues(category), "category_id = ?",
+                    new String[]{category.category_id});
         } finally {
             db.close();
         }
@@ -109,6 +128,19 @@
         } finally {
             db.close();
         }
+    }
+
+    // Active, not deleted categories, by position, filtered the same way as their videos.
+    public ArrayList<Category> getCategories() {
+        return queryCategories("SELECT * FROM category_list WHERE is_active = 1 AND is_deleted = 0 ORDER BY position");
+    }
+
+    // The stored category with categoryId, whatever its flags, or null when none is stored.
+    public Category getCategory(String categoryId) {
+        // Compared with = rather than LIKE, so % or _ in categoryId has no special meaning.
+        ArrayList<Category> categories = queryCategories(
+                "SELECT * FROM category_list WHERE category_id = ? LIMIT 1", categoryId);
+        return categories.isEmpty() ? null : categories.get(0);
     }
 
     // Active, not deleted videos whose categories list holds categoryId, by position.
@@ -155,4 +187,26 @@
         }
         return songs;
     }
+
+    /**
+     * The category_list counterpart of querySongs: columns are looked up by name, only a stored 1
+     * reads as true, and the cursor is closed before the finally block closes the database.
+     */
+    private ArrayList<Category> queryCategories(String sql, String... args) {
+        ArrayList<Category> categories = new ArrayList<>();
+        SQLiteDatabase db = CategoryDatabase.Companion.getInstance(context).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                categories.add(new Category(
+                        cursor.getString(cursor.getColumnIndexOrThrow("category_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("position")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("is_active")) == 1,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")) == 1));
+            }
+        } finally {
+            db.close();
+        }
+        return categories;
+    }
 }
